The location manager already builds a Geocoder with the Spanish (Spain) locale, but nothing ever uses it. Callers can only get raw coordinates, never a readable address for where the device is. Add a way to turn a location into a street address. When no location is given, it should use the last published one. Return nothing rather than crash when no address can be found.

Today the constructor creates gcd with the Spanish (Spain) locale and stores it, and after that it is never touched. Every accepted location ends up in mejor_posicion and in the static RepeatingAlarm.loc as bare latitude and longitude. Anyone who wants to show or send a human-readable place has to build their own geocoder. The half-finished intent is plain: the geocoder and its locale are already chosen here, so the lookup belongs here too.

I will expose one public method that takes a Location and returns a String address or null. I considered reading mejor_posicion as the default source, but geoloc_Callback sets it back to null after every forced location. That happens, for example, right after the cached lookups in setFirstQuickGeoloc and setFineGeoloc. So it is often null even when a position is known. RepeatingAlarm.loc is what this class publishes on every accepted location and never clears, so it is the right fallback for a null argument. Returning a String instead of the Address object keeps callers free of Geocoder types. Joining the address lines with ", " gives one line ready for display or a message.

Several edge cases need care. Geocoder.isPresent() can be false on devices without a geocoding backend, and then getFromLocation would only fail. I check it first and return null. getFromLocation throws IOException when the network or the service is unavailable, so I catch it, log it under the same APP_LOG_LOCATION tag behind Constantes.LOG as the rest of the file does, and return null. The result list may be null or empty for points with no address, which again gives null. An Address whose getMaxAddressLineIndex() is -1 makes the loop run zero times. The empty builder then also gives null, never an empty string. The lookup can block on the network, so the doc comment warns against calling it on the main thread. I do not add threading myself, because the rest of the class calls the LocationManager synchronously.

As an example, take a null argument while RepeatingAlarm.loc is still null. The method returns null without touching the geocoder. Now take a known location whose first Address has getMaxAddressLineIndex() of 1. The loop runs for i = 0 and 1 and returns the two lines joined by ", ". The only other edits are the imports for Address, IOException and List. No existing method changes, and the new one never requests updates or modifies mejor_posicion, quick_first or RepeatingAlarm.loc.

A test should pin down the null returns for each case. Those cases are no location at all, a Geocoder that is not present, an IOException from getFromLocation, an empty result list, and an Address with no lines. It should also check that a multi-line Address is joined in order with ", ", and that an explicit argument takes precedence over RepeatingAlarm.loc.

@@ -11,6 +11,7 @@
 package com.dordetec.securityapp_santboi;
 
 import android.content.Context;
+import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class GestorLocalizacionRA {
@@ -145,6 +148,39 @@
     }
 
     /**
+     * Turns a location into a readable street address with the Spanish (Spain) geocoder built in
+     * the constructor. With a null argument it uses the last published location,
+     * RepeatingAlarm.loc. Returns null when there is no location, no geocoder backend, no network
+     * or no address for that point. The geocoder may block on the network, so this should not run
+     * on the main thread.
+     */
+    public String getDireccion(Location loc) {
+        if (loc == null) {
+            loc = RepeatingAlarm.loc;
+        }
+        if (loc == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> direcciones = gcd.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+            if (direcciones == null || direcciones.isEmpty()) {
+                if (Constantes.LOG) Log.w("APP_LOG_LOCATION", "Sin dirección para " + loc.getLatitude() + "," + loc.getLongitude());
+                return null;
+            }
+            Address direccion = direcciones.get(0);
+            StringBuilder texto = new StringBuilder();
+            for (int i = 0; i <= direccion.getMaxAddressLineIndex(); i++) {
+                if (i > 0) texto.append(", ");
+                texto.append(direccion.getAddressLine(i));
+            }
+            return texto.length() > 0 ? texto.toString() : null;
+        } catch (IOException e) {
+            if (Constantes.LOG) Log.w("APP_LOG_LOCATION", "Geocoder no disponible: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Keeps loc as best and publishes it when isBetterLocation accepts it. Example: on start
      * mejor_posicion is null, so the first location is accepted; with quick_first true, the quick
      * updates are removed and setFineGeoloc starts the 30 s updates. A null loc is ignored.
